The coupon row on the product detail page only ever shows a chip for the first coupon, even when the item holds several. With three coupons the count reads 3个, but the shopper sees the description of just one and has to tap to learn about the others. Let the screen that owns the row choose how many coupon chips each item may show at most, including none, with negative values treated as none. It should be possible to change this while rows are on screen. Screens that choose nothing must keep showing a single chip.

The number of chips is fixed inside the loop that builds them. Its bound is Math.min(1, length), where length comes from CheckUtils.getLength(couponBeans), so the body runs once for any non-empty list and never for an empty one. The comment above it says the same: with 3 coupons only index 0 is shown while the count reads 3个. The row therefore says that more coupons exist without describing them, and whoever creates the adapter has no way to ask for more.

The loop body is already general. It reads couponBeans.get(i) and makes a fresh TextView on each pass, with the text built from item.getName() and that coupon's own getCoupon_desc_detail(). Nothing in those lines depends on i being 0. Only the literal 1 in the bound stands in the way, so the need is for a value the owner can set, not for a different way of drawing chips.

I keep the limit as a field on the adapter, starting at 1, with a setter next to bindCallback. Simply raising the literal would be shorter, but it would alter every existing screen and still leave the choice in the wrong place. Carrying the limit in ProductDetailCouponWrapperBean would mix a display choice into the data. A constructor argument would work for a fixed choice, but it could not follow a later change such as an expanded row. ProductDetailAdapter creates this adapter with the no-argument constructor and later hands it lists through setNewData, so a setter leaves both of those calls as they are.

Take an item named Shop with three coupons described as 5 off, 10 off and 20 off. Today the bound is Math.min(1, 3), which is 1, and the group gets the single chip "Shop | 5 off". With the default limit the new bound is also Math.min(1, 3), so the result is identical. With a limit of 2 it becomes Math.min(2, 3), and the group gets "Shop | 5 off" followed by "Shop | 10 off". The count text is not derived from the limit, so it should go on reading 3个.

The ends of the range need a decision. A limit of 5 with three coupons gives Math.min(5, 3), so all three appear and the index never runs past the list. An empty list gives 0 chips under any limit. A limit of 0 is a sensible request for a row with only its title and count, so I accept it. A negative limit would also produce no passes through the loop, but storing it as 0 keeps the field meaningful and lets the setter see that -1 and 0 are the same request.

Changing the limit has to reach rows that are already bound, otherwise the setter would appear to do nothing until the next list arrives. I call notifyDataSetChanged when the stored value really changes and return early when it does not, so repeating the same limit causes no rebinding. A rebind is safe for the chips because removeAllViews clears the group before the loop fills it again. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

Two comments stop being true. The class comment promises a chip for the first coupon only, and the loop comment explains a cap of one. Both need to describe the limit and its default. What I still want to check on a device is the layout behind ll_coupon_group: several long descriptions may not fit across a narrow screen, and later chips would then probably be squeezed. That is one more reason to leave the default at 1 and let each screen pick a number that suits it.

A test should bind an item with three coupons and pin the chip count at 1 by default, 2 for a limit of 2, 3 for a limit of 5, and 0 for both 0 and -1. It should check the chip texts and their order for the limit of 2, since the chips must come from the start of the list. It should also raise the limit after a first bind and confirm that the row ends with the new number of chips, and that setting the same value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupon row of the product detail list: a fixed title, the number of coupons in the
- * item and a chip for the first coupon only. A tap on the whole item or on the chip group calls
+ * item and chips for the first coupons of the item. One chip is shown by default;
+ * setMaxCouponChips changes that limit. A tap on the whole item or on the chip group calls
  * the bound callback's onCouponClick, if one is set, and logs the same statistics event. The
  * callback is read at tap time, so bindCallback can be called before or after binding.
  */
@@ -25,7 +26,12 @@
 public class ProductDetailCouponAdapter extends RCBaseQuickAdapter<ProductDetailCouponWrapperBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_MAX_COUPON_CHIPS = 1;
+
     private ProductDetailAdapter.OnItemClickCallback callback;
+
+    // The most chips one item shows, never negative.
+    private int maxCouponChips = DEFAULT_MAX_COUPON_CHIPS;
 
     public ProductDetailCouponAdapter() {
         super(R.layout.rc_app_product_detail_coupon_item);
@@ -48,9 +54,11 @@
         // added.
         couponGroup.removeAllViews();
         int paddingHorizontal = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Math.min(1, length) caps the loop at one chip: with 3 coupons only index 0 is shown
-        // while the count reads 3个, and with length 0 no chip is added.
-        for (int i = 0, length = CheckUtils.getLength(couponBeans); i < Math.min(1, length); i++) {
+        // maxCouponChips caps the number of chips: with 3 coupons and the default limit only
+        // index 0 is shown while the count reads 3个, with a limit of 2 indexes 0 and 1 are
+        // shown, and with no coupons no chip is added.
+        int chipCount = Math.min(maxCouponChips, CheckUtils.getLength(couponBeans));
+        for (int i = 0; i < chipCount; i++) {
             CouponBean couponBean = couponBeans.get(i);
             TextView tv = new TextView(mContext);
             tv.setText(String.format(Locale.getDefault(), "%s | %s", item.getName(), couponBean.getCoupon_desc_detail()));
@@ -78,6 +86,22 @@
         });
     }
 
+    /**
+     * Sets how many coupon chips one item shows at most. The chips are taken from the start of
+     * the item's coupon list, and the count text still covers the whole list. Can be called
+     * before or after binding: rows already bound are bound again when the limit changes.
+     *
+     * @param maxCouponChips the most chips per item, 0 for none; negative values count as 0
+     */
+    public void setMaxCouponChips(int maxCouponChips) {
+        int limit = Math.max(0, maxCouponChips);
+        if (limit == this.maxCouponChips) {
+            return;
+        }
+        this.maxCouponChips = limit;
+        notifyDataSetChanged();
+    }
+
     public void bindCallback(ProductDetailAdapter.OnItemClickCallback callback) {
         this.callback = callback;
     }
